The free sounds list always shows one sound per row, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole width, and only a few sounds fit on screen. Lay the sounds out side by side when the window has room for it, with a small gap between neighbours. Narrow windows must look as they do today, and a list too short to fill the columns should not leave empty ones. The layout must follow the window when its size changes while the screen is open.

The list is set up in setupFreeSoundsList, which gives rvFreeSounds a LinearLayoutManager built from requireContext(). A vertical LinearLayoutManager places exactly one row per line and knows nothing about how much width is available. Nothing in that setup reads the window width, so a window of 1280dp gets the same arrangement as one of 400dp. The rows only become wider, and the number of sounds that can be seen at once falls with the height of a landscape window.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places one row per line, which is what a narrow window must keep. With a higher span count it places rows side by side without any change to FreeSoundsAdapter. I therefore use one layout manager for every width and vary only its span count. Switching between two manager classes would mean replacing the manager whenever the window changes, and the list would have to be set up again each time.

The span count needs a rule. I want 360dp of window width for each column, and at most three columns. Integer division gives the count directly: 411dp gives 1, 800dp gives 2, and 1280dp gives 3. The boundary sits at 720dp, since 719 / 360 is 1 and 720 / 360 is 2. A phone held upright is narrower than 720dp, so it stays at one column. The limit of three matters from 1440dp on, where the division alone would give 4 and the lines would become hard to scan.

The number of sounds also matters. If a user has a single free sound in an 800dp window, two columns would leave that sound in the first half and nothing in the other. Capping the columns at the number of sounds avoids this: one sound gives one column at full width, as it does now, and two sounds give two. The cap does not fill the last line of a longer list, so five sounds in two columns still end with one free cell. That is normal for a grid, and I leave it.

An empty list needs care, because capping by a size of 0 would give 0 columns, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The lower bound of one must therefore be applied last, after both caps. The same bound covers a window narrower than 360dp, where the division gives 0, and a screenWidthDp that is undefined, which Android reports as 0. I keep the rule in columnCountFor, a small function without view access, so that these cases can be checked in isolation.

For the width I read screenWidthDp from the configuration rather than measuring the RecyclerView. The configuration is available during setup, before any layout pass has run, and it describes the app's window rather than the physical display, so split screen works too. Measuring the view would mean waiting for layout and then changing the span count from inside or just after a layout pass, which is easy to get wrong. The cost is that margins around the list are not subtracted, but a threshold of 360dp does not need that precision.

The list size is known only when a state arrives, in the collector of _viewModel.uiState that already calls freeSoundsAdapter.updateList. That is where I store the size in soundCount and bring the columns up to date. An example is an 800dp window whose first state is empty and whose next state has six sounds. Under the present code both states use one column. Under the new code the first gives one column and the second gives two. An emission that changes neither the size nor the width leaves the span count alone, because updateColumnCount returns early.

soundCount lives in the fragment because the adapter lives there too. freeSoundsAdapter is a lazy property of the fragment, so when only the view is recreated, the adapter still holds its rows. The new layout manager should then start with the right number of columns, not with one column that is corrected after the next state. I considered reading the adapter's itemCount instead. However, that relies on updateList applying its list at once, which still has to be checked, whereas the size of it.freeSounds is certain.

A window can change size while the screen is open, and this happens in two ways. If the host activity does not handle the change itself, it is recreated, and setupFreeSoundsList reads the new width. If it does handle the change, the fragment receives onConfigurationChanged and keeps its view, so I override that method to recompute the columns. I pass on newConfig.screenWidthDp from the callback, because that value is by definition the new one. Which way applies depends on the activity's manifest entry, so I support both.

onConfigurationChanged can also arrive while the fragment has no view. DownloadSoundFragment opens this screen through changeFragment, so it probably takes part in the back stack, where a fragment stays alive after its view is destroyed. The override therefore checks view for null before it touches binding, which may not even be assigned at that point. Nothing is lost by skipping the update, because the next view is set up from the current configuration.

Neighbouring columns need a gap, because rows that were designed to fill a line would otherwise touch each other sideways. I add it as an ItemDecoration with half of an 8dp gap on the left and right of every row, and only when there is more than one column. At a density of 2 that is 8 pixels per side. With one column the offsets are 0, so the narrow layout keeps its present width. I did not want to touch the row layout, since that would also change the single-column case.

The symmetrical offsets are deliberate. The common alternative gives the gap only to inner edges, based on the span index of each row. That index changes when sounds are inserted or removed, while RecyclerView caches the offsets, so a row could keep the offset of its old column. Equal halves depend only on the span count. They also keep all columns equally wide and need no special handling for right-to-left layouts. The small cost is half a gap at the outer edges of a multi-column list.

The same cache explains one more step. When the span count changes from 1 to 2, rows that are already bound still carry offsets of 0. Setting the span count requests a layout but does not recompute decorations, so updateColumnCount also calls invalidateItemDecorations. That method must not run during a layout pass. Here it runs from the configuration callback and from the state collector, which are both outside one. If no GridLayoutManager is attached yet, the function returns, and the later setup reads soundCount itself.

Tests should pin columnCountFor at 719 and 720dp with ten sounds, which give 1 and 2, and at 1440dp, which gives 3. They should also cover one sound at 800dp, no sounds at 800dp, and a width of 0, all of which give 1. A fragment test can check that the span count follows a state with more sounds and a changed width. The companion functions onToolbarBack, invokeLazyValue and newInstance keep their signatures, so MultiCallback and FreeSoundsSupplier go on working as they do now.

@@ -10,6 +10,8 @@
 package com.prilavel.download.ui.freeSounds
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.extensions.makeGone
 import app.ui.extensions.makeVisible
@@ -36,6 +39,28 @@
 class FreeSoundsFragment : Hilt_FreeSoundsFragment() {
 
     companion object {
+        /**
+         * Window width, in dp, that must be available for each column of the list. A phone held
+         * upright is narrower than two of these, so it keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for very wide windows, where more columns would be hard to scan. */
+        private const val MAX_COLUMNS = 3
+
+        /** Horizontal distance between the rows of two neighbouring columns, in dp. */
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Number of columns for a window of [windowWidthDp] that shows [soundCount] sounds. Never
+         * more than there are sounds, so a short list fills the width instead of leaving empty
+         * columns, and never less than one, because GridLayoutManager rejects a span count of 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, soundCount: Int): Int {
+            val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+            return fittingColumns.coerceAtMost(soundCount).coerceAtLeast(1)
+        }
+
         // Entry points of the shared dispatchers (app/callbacks MultiCallback, FreeSoundsSupplier).
         @JvmStatic
         fun onToolbarBack(fragment: FreeSoundsFragment) = fragment.requireActivity().onBackPressed()
@@ -59,6 +84,12 @@
      * they share one instance.
      */
     val freeSoundsAdapter: FreeSoundsAdapter by lazy { FreeSoundsAdapter(requireActivity()) }
+
+    /**
+     * Size of the list last handed to the adapter. Kept in the fragment, like the adapter itself,
+     * so a recreated view or a resized window gets its columns without waiting for a new state.
+     */
+    private var soundCount = 0
 
     /**
      * Assigned only in getBindView; reading it before onCreateView throws
@@ -97,6 +128,16 @@
         // Runs on every start, not only the first, so stored status and download sizes are re-read
         // each time the screen becomes visible.
         _viewModel.fetchData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only delivered when the host activity handles the change itself; otherwise the view is
+        // recreated and setupFreeSoundsList reads the new width. Without a view there is no list
+        // to update, and the binding may not be assigned yet.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     fun setupView() {
@@ -134,9 +175,47 @@
         }.build()
     }
 
+    /**
+     * Leaves half of the column gap on both sides of every row once there are two or more columns.
+     * The offsets do not depend on the column a row is in, so they stay right when rows move, and
+     * all columns are equally wide in both layout directions.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columnCount > 1) halfGapPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    /**
+     * Fits the columns to the window width and to the number of sounds. Returns early when the
+     * count is already right, so a reload that changes neither leaves the columns alone.
+     */
+    private fun updateColumnCount(windowWidthDp: Int = resources.configuration.screenWidthDp) {
+        val grid = binding.rvFreeSounds.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp, soundCount)
+        if (grid.spanCount == columnCount) return
+
+        grid.spanCount = columnCount
+        // RecyclerView caches the offsets of bound rows, so they must be recomputed explicitly.
+        binding.rvFreeSounds.invalidateItemDecorations()
+    }
+
     private fun setupFreeSoundsList() {
         with(binding.rvFreeSounds) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp, soundCount)
+            )
+            val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+            addItemDecoration(ColumnGapDecoration(halfGapPx))
             // The RecyclerView's own size does not depend on its contents, so item changes can
             // skip a full relayout.
             setHasFixedSize(true)
@@ -150,6 +229,10 @@
             setupQariCard(it.qariInfo)
             freeSoundsAdapter.updateList(it.freeSounds)
 
+            // The column count is limited by the number of sounds, so it follows every new list.
+            soundCount = it.freeSounds.size
+            updateColumnCount()
+
             // Exactly one of the two views is visible: an empty list shows gpNoData and hides
             // tvMyFreeSound, and a non-empty list does the reverse.
             binding.gpNoData.isVisible = it.freeSounds.isEmpty()
